Along the top and bottom runs of the chain a double is laid across the line, but along the two side runs it is laid lengthwise like any other tile, so those arms never show the usual crosswise double. The spacing there is a fixed full tile length whatever the tiles are. Doubles should lie across the line on every edge. Spacing along the side edges, the point at which a side run turns its corner, and the corner tile that follows a double should all fit the tiles' real reach, so that nothing overlaps or leaves a gap.

The placer decides a tile's orientation in computeRotation. For a double it returns 0 before it even looks at the slot. For the other tiles it returns ±90 on slots 0 and 2 and 0/180 on slots 1 and 3. So on slots 0 and 2 a double stands upright across a row of sideways tiles. On slots 1 and 3 it gets the same upright rotation as its neighbours and simply continues the column. The convention of laying doubles across the line therefore holds on only two of the four edges.

The spacing code explains why nobody noticed. computeOffsetPosition steps slots 0 and 2 by the sum of two edgeOffset values, one per tile, so the distance depends on each tile's orientation. On slots 1 and 3 it ignores edgeOffset and moves y by a fixed layout.offset.height.full(), 60 at scale 1, forward on slot 3 and back on slot 1. The else branch of edgeOffset, which returns width.full() for those slots, is never reached. Once a double turns sideways on a side edge, that fixed step is wrong. A sideways tile reaches only half a tile width along y, so a full tile length would leave a gap on both sides of it.

The fix follows the pattern the horizontal edges already use. On the vertical slots edgeOffset becomes the half-extent along y: height.half() for an upright tile and width.half() for a sideways one. computeOffsetPosition then computes the offset once, as the sum for the last tile and the candidate, and applies it along x or y according to the slot. The horizontal branch of edgeOffset keeps width.half()/width.full() exactly, so slots 0 and 2 compute exactly what they do today. computeRotation returns 0 for a double on slots 0 and 2, as now, and 90 on slots 1 and 3.

I could keep the special-case step and only subtract something when a double is involved. Routing both axes through edgeOffset is simpler and reads the same for every slot, and it puts the dead branch to use.

An example, for player 0 with the chain already on slot 1, the last tile upright at y = 200, and a double coming next. Today the double gets rotation 0 and lands at y = 140, lengthwise in the column. With the new lines it gets rotation 90 and lands at 200 − (30 + 15) = 155. It spans 140 to 170, which touches the previous tile's end at 170. The ordinary tile after it goes to 155 − 45 = 110 instead of 80. Between two upright tiles the step is height.half() + height.half(). That equals height.full() only if half() is exactly half of full(), which is probably how the layout dimension computes it, since division by two is exact in float. This still has to be checked. If it holds, the 60 step between upright tiles is unchanged.

This relies on Transform.isUpright treating ±90 as not upright. That is probably so, because the -90 start tile already takes the sideways branch of edgeOffset on slot 0.

The limits in isOutOfBounds for slots 1 and 3 assume an upright candidate. On slot 1 player 0 leaves below height.times(0.75f), 45, and the others below origin.height.half() + width.times(2.5f). Slot 3 has the mirror-image limits. A crosswise double reaches 15 less along y, so these limits are too strict for it. A double at y = 40 on player 0's slot 1 would need only y ≥ 30 to stay clear of the line, yet today it is sent round the corner. I introduce a small helper, crosswiseSlack, defined as height.half() minus edgeOffset of the tile. It is 0 for an upright tile and height.half() − width.half(), 15 at scale 1, for a sideways one on a vertical slot. The slot 1 limit drops by it and the slot 3 limit rises by it. For upright tiles the comparison subtracts or adds exactly 0.0f, so every current result stays bit for bit the same. The example double at y = 40 now stays on the edge, since 40 is not below 30.

The corners leaving slots 1 and 3 also have to know about the double. placeRightEdge and placeLeftEdge measure from lastPosition, assuming an upright tile 30 above and below its centre and 15 to either side. After a sideways double, which is 15 high and 30 wide from its centre, the room rule without room would put the corner tile only 45 across. It would then overlap the double by 15 in x, because the double can sit as near the line as the relaxed bound allows. I use the same slack here. The room threshold becomes width.times(2.5f) minus slack, the step along y with room becomes height.times(0.75f) minus slack, and the step across without room becomes height.times(0.75f) plus slack.

With those values, after a double on player 0's slot 1 with room, the corner lands 30 above instead of 45 and touches the double. Without room it lands 60 to the right instead of 45 and clears the double's right end. The gap between the corner and the line stays as it is today, because the threshold moves by the same 15. For an upright last tile the slack is zero, so these methods give the same numbers as now. In placeAtSlot, stepCount is only incremented after the switch, so while placeRightEdge and placeLeftEdge run the slot is still 1 or 3. That means edgeOffset inside the slack takes the vertical branch, which is what the helper needs.

Some things stay outside the change. The corner tile is itself chosen by placeTopEdge, placeRightEdge, placeBottomEdge and placeLeftEdge, with their own rotation rules. A double that lands exactly on a corner keeps the corner's orientation. The doc comments say what the edges do, and the class comment now states where doubles lie. The placeLeftEdge comment gets the double distances, and placeRightEdge gets a short comment saying it mirrors that rule.

There is one side effect a caller could notice. When a player's chain starts on slot 1 or 3 with a non-double, the start tile is created at -90. It is therefore sideways on a vertical edge, like a crosswise double. The next tile used to sit 60 away along y. Under the new spacing it sits 45 away and touches the start tile instead of leaving a 15 gap. This follows directly from spacing by real extent, so the task names it.

No two doubles can be neighbours in a chain, but the new edgeOffset would still space them 30 apart. canPlay, getOpenValue and updateOpenEnd are untouched, and the constructor used by BoardPresenter keeps its signature.

A test should drive a placer for player 0 onto slot 1 and place an upright tile and then a double. It should assert rotation 90 and a y step of 45, and then 45 again to the next ordinary tile. It should confirm that two ordinary tiles are still 60 apart and that slots 0 and 2 are unaffected. It should check that a double at y = 40 on slot 1 stays on the edge while an upright tile there turns the corner. Finally it should check the corner after a double on slot 1: 30 above with room and 60 across without, and the mirror-image values on slot 3.

@@ -4,7 +4,9 @@
  * (playerIndex + turns) mod 4. When a step would leave the board, placeAtSlot turns the corner on
  * that edge and counts the turn, so later steps follow the next edge. openEnd, the pip value still
  * to match, sets each tile's rotation and is updated after placement. reset must precede
- * startChain, and startChain must precede placeNext.
+ * startChain, and startChain must precede placeNext. Doubles lie across the line on every edge,
+ * upright on slots 0 and 2 and sideways on slots 1 and 3, and the steps to and from them, the
+ * bounds and the corners after them follow their shorter reach along the edge.
  */
 package com.quavevan.app.view.game.board;
 
@@ -66,13 +68,16 @@
 	}
 
 	/**
-	 * At scale 1, room means at least 75 between the line and the last tile. With room, x drops 15
-	 * and y grows by 45; without it, x drops 45 and y is set 30 short of the line.
+	 * At scale 1, room means at least 75 between the line and the last upright tile. With room, x
+	 * drops 15 and y grows by 45; without it, x drops 45 and y is set 30 short of the line. After a
+	 * crosswise double the last tile reaches 15 less along y and 15 more along x, so room needs 60,
+	 * y grows by 30 with room, and x drops 60 without it.
 	 */
 	private Transform placeLeftEdge(Transform position, DominoNode domino) {
 		position.rotation = domino.getTop() == openEnd ? 90 : -90;
 		float leftLine;
 		boolean hasRoom;
+		final float slack = crosswiseSlack(lastPosition);
 
 		if (isThirdPlayer()) {
 			leftLine = layout.origin.height.full();
@@ -80,11 +85,11 @@
 			leftLine = layout.origin.height.half() - layout.offset.width.full();
 		}
 
-		hasRoom = leftLine - lastPosition.y >= layout.offset.width.times(2.5f);
+		hasRoom = leftLine - lastPosition.y >= layout.offset.width.times(2.5f) - slack;
 
 		position.x -= hasRoom ? layout.offset.width.half() :
-				layout.offset.height.times(0.75f);
-		position.y = hasRoom ? lastPosition.y + layout.offset.height.times(0.75f) :
+				layout.offset.height.times(0.75f) + slack;
+		position.y = hasRoom ? lastPosition.y + layout.offset.height.times(0.75f) - slack :
 				leftLine - layout.offset.width.full();
 		return position;
 	}
@@ -136,10 +141,15 @@
 		return position;
 	}
 
+	/**
+	 * Mirrors placeLeftEdge, measuring the room down to the right line, including the shorter
+	 * steps after a crosswise double.
+	 */
 	private Transform placeRightEdge(Transform position, DominoNode domino) {
 		position.rotation = domino.getPips() == openEnd ? 90 : -90;
 		float rightLine;
 		boolean hasRoom;
+		final float slack = crosswiseSlack(lastPosition);
 
 		// Player 0's line is y 0; other players stop at half the board height plus 30 at scale 1.
 		if (isFirstPlayer()) {
@@ -148,11 +158,11 @@
 			rightLine = layout.origin.height.half() + layout.offset.width.full();
 		}
 
-		hasRoom = lastPosition.y - rightLine >= layout.offset.width.times(2.5f);
+		hasRoom = lastPosition.y - rightLine >= layout.offset.width.times(2.5f) - slack;
 
 		position.x += hasRoom ? layout.offset.width.half() :
-				layout.offset.height.times(0.75f);
-		position.y = hasRoom ? lastPosition.y - layout.offset.height.times(0.75f) :
+				layout.offset.height.times(0.75f) + slack;
+		position.y = hasRoom ? lastPosition.y - layout.offset.height.times(0.75f) + slack :
 				rightLine + layout.offset.width.full();
 
 		return position;
@@ -171,27 +181,37 @@
 		final Transform last = lastPosition.copy();
 		last.rotation = computeRotation(domino);
 
-		// Slots 0 and 2 step along x by both tiles' edge offsets, back on 0 and forward on 2. Two
-		// sideways tiles at scale 1 are 60 apart, and an upright one counts 15. Slots 1 and 3 step
-		// a full 60 along y, forward only on 3.
+		// Every slot steps by both tiles' edge offsets. Slots 0 and 2 step along x, back on 0 and
+		// forward on 2: two sideways tiles at scale 1 are 60 apart, and an upright one counts 15.
+		// Slots 1 and 3 step along y, forward only on 3: two upright tiles are 60 apart, and a
+		// crosswise double counts 15.
+		final float offset = edgeOffset(lastPosition) + edgeOffset(last);
 		if (isFirstSlot() || isMiddleSlot()) {
-			float offset = edgeOffset(lastPosition) + edgeOffset(last);
 			last.x += isMiddleSlot() ? 1 * offset : -1 * offset;
 		} else {
-			last.y += isLastSlot() ? layout.offset.height.full() * 1 :
-					layout.offset.height.full() * -1;
+			last.y += isLastSlot() ? 1 * offset : -1 * offset;
 		}
 		return last;
 	}
 
+	// Half the reach of a tile along the current edge
 	private float edgeOffset(Transform position) {
 		final float result;
 		if (isFirstSlot() || isMiddleSlot()) {
 			result = position.isUpright() ? layout.offset.width.half() : layout.offset.width.full();
 		} else {
-			result = layout.offset.width.full();
+			// On the vertical edges an upright tile reaches half its length along y, a crosswise
+			// double half its width
+			result = position.isUpright() ? layout.offset.height.half() : layout.offset.width.half();
 		}
 		return result;
+	}
+
+	// How much less a tile reaches along a vertical edge than an upright one, and how much more it
+	// reaches across it: 15 at scale 1 for a crosswise double, nothing for an upright tile. Only
+	// meaningful while the current slot is 1 or 3.
+	private float crosswiseSlack(Transform position) {
+		return layout.offset.height.half() - edgeOffset(position);
 	}
 
 	private Transform placeWithWrap(final DominoNode domino, final boolean opening) {
@@ -217,7 +237,8 @@
 
 	private int computeRotation(final DominoNode domino) {
 		if (domino.isDouble()) {
-			return 0;
+			// Doubles lie across the line: upright along slots 0 and 2, sideways along 1 and 3
+			return (isFirstSlot() || isMiddleSlot()) ? 0 : 90;
 		}
 
 		switch (currentSlot()) {
@@ -247,22 +268,29 @@
 
 	/**
 	 * Each slot has its own limit. On slot 0 at scale 1, a sideways tile leaves when x drops below
-	 * 30 and an upright one when x drops below 15.
+	 * 30 and an upright one when x drops below 15. On slots 1 and 3 a crosswise double may come 15
+	 * nearer the line than an upright tile: for player 0 on slot 1, an upright tile leaves below
+	 * 45 and a double below 30.
 	 */
 	private boolean isOutOfBounds(Transform position) {
 		switch (currentSlot()) {
 			case 0:
 				return position.x < (position.isUpright() ? layout.offset.width.half() : layout.offset.width.full());
-			case 1:
-				return isFirstPlayer() ?
-						position.y < layout.offset.height.times(0.75f) :
-						position.y < layout.origin.height.half() + layout.offset.width.times(2.5f);
+			case 1: {
+				final float limit = isFirstPlayer() ?
+						layout.offset.height.times(0.75f) :
+						layout.origin.height.half() + layout.offset.width.times(2.5f);
+				return position.y < limit - crosswiseSlack(position);
+			}
 			case 2:
 				return position.isUpright() ? (position.x > (layout.origin.width.full() - layout.offset.width.half())) :
 						(position.x > (layout.origin.width.full() - layout.offset.width.full()));
-			case 3:
-				return (isThirdPlayer() ? position.y > layout.origin.height.full() - layout.offset.height.times(0.75f) :
-						position.y > layout.origin.height.half() - layout.offset.width.times(2.5f));
+			case 3: {
+				final float limit = isThirdPlayer() ?
+						layout.origin.height.full() - layout.offset.height.times(0.75f) :
+						layout.origin.height.half() - layout.offset.width.times(2.5f);
+				return position.y > limit + crosswiseSlack(position);
+			}
 			default:
 				return false;
 		}
